Binding an emoticon cell is more expensive than it needs to be. Every bind reads and decodes the cell's PNG again, even when the recycled view already displays that very emoticon, and it also lists the assets root without using the result. All of this happens while the panel is being laid out and scrolled. Rebinding a cell to the emoticon it already shows should cost almost nothing, and other binds should do no wasted work. Displayed images, retries after a failed load, density scaling and click results must stay as they are, although clicks after a rebind may deliver the same bitmap object as before.

The expensive method here is convert, which the list machinery calls whenever it needs a cell. Today it fetches the image view, calls loadAssetBitmap unconditionally, puts the result into the view and attaches a newly created click listener. The comment above the call says as much: decoded anew on every bind. Opening an asset, inflating a PNG and scaling it from the 480 dpi base is a lot of work for the thread that also has to lay out and draw the panel.

Much of that work is repeated for nothing. Platform list and grid views tend to bind the same position more than once: a grid binds position 0 while measuring itself, and after a data change notification the recycler prefers to return a scrap view to the position it came from. In such cases the view already holds the right picture. The panel in the chat input is built with 142 emoticons, so scrolling back and forth gives plenty of binds, and it pays to make each one as cheap as its situation allows.

There is a second, smaller waste inside the loader. Before opening the file it calls am?.list("") and discards the returned array. That asks the asset manager to enumerate the root of the assets on every single bind, including those that really need a decode. Nothing after it depends on the answer, since the open call builds its own path from the position. It can simply go.

For the repeated binds I want each image view to remember what it was last bound to. A small object attached to the view holds the position and the decoded bitmap, and convert asks it first whether the wanted emoticon is already on display. If so, convert returns before any asset is touched. The same object can serve as the click listener, so it is attached once per view and the listener allocation per bind disappears too. A click then reads the position and bitmap of the latest bind, which is exactly the pair the newest anonymous listener captures today.

The obvious alternative is a map from position to bitmap in the adapter. It would also help when a view moves to a different position, but it would either hold up to 142 scaled bitmaps for as long as the adapter lives or need a size limit and an eviction policy that I have no basis for choosing. Remembering only what the view shows adds no bitmap memory to speak of, because the view keeps that bitmap alive anyway. Decoding into the old bitmap's memory is tempting as well, but the listener receives the bitmap on a click and may still be holding it, so overwriting its pixels would be wrong.

Where the object lives needs some care. The helper class probably stores itself in the plain tag of the item's root view, and the image view could turn out to be that root. I therefore use the keyed form of setTag, with R.id.emoticonpanel_item_img as the key, which is an application resource id as the platform requires. That slot cannot collide with the unkeyed tag.

Failed loads must behave as they do now. When the asset cannot be read, the view is left unchanged and the cell ignores clicks, and the next bind tries again. I keep that by recording the new position with a null bitmap and by never treating a null bitmap as already shown. Suppose a view shows position 3 and is rebound to 7, whose file is missing: the old picture stays, a click does nothing, another bind to 7 retries, and a bind to 3 decodes again and restores a working click.

Density is the other input to the picture. The loader currently reads densityDpi on every bind, so a display change that leaves the adapter alive takes effect at the next bind. I read the density once in convert, pass it to the loader, and compare it with the density the decoder stamps on the bitmap it scales. On a move from 480 to 240 dpi, a remembered bitmap stamped 480 does not match, so it is decoded again and a 96-pixel-wide source comes out 48 pixels wide, as today. A recycled bitmap is likewise not accepted as shown.

Take one view bound to position 0 three times at an unchanged density, with a readable file. The present code lists the root three times, opens emoticon/0.png three times, decodes it three times and creates three listeners. With the change there is no listing, one open, one decode and one listener, and the second and third binds end after the comparison. Binding that view to position 5 afterwards decodes once under either version, and a click then delivers 5 with its bitmap.

A caller could notice only one thing: clicks before and after a rebind to the same position can now deliver the same bitmap instance instead of two equal ones. Several clicks between binds already share an instance, so a listener should cope with that. Tests should pin down that a repeated bind keeps the drawable's bitmap, that a new position or density replaces it, that a missing asset leaves the picture alone and silences the click until a later bind succeeds, and that a click reports the latest position.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list adapter over a fixed number of emoticon cells, where each cell's index is both
- * its item and the number in the name of a PNG under the assets' emoticon folder. For each cell
- * bound, convert decodes that asset, scaled from a 480 dpi base to the screen density, shows it in
- * the cell's image view and sets a click that hands the index and the decoded bitmap to the
- * listener.
+ * its item and the number in the name of a PNG under the assets' emoticon folder. When a cell is
+ * bound to an index it does not show yet, convert decodes that asset, scaled from a 480 dpi base to
+ * the screen density, and shows it in the cell's image view. A click hands the index and the
+ * decoded bitmap to the listener.
  */
 package com.valvanor.fjjhclient.chat.page
 
@@ -40,36 +40,41 @@
 
     override fun convert(helper: BHelper?, item: Any?, position: Int, max: Int) {
         val imgItem: ImageView? = helper?.getV(R.id.emoticonpanel_item_img)
-        // Decoded anew on every bind; null when the asset is missing or unreadable, which leaves
-        // the view unchanged and makes the cell ignore clicks.
-        val bitmap = loadAssetBitmap(position)
-        if (bitmap != null && imgItem != null) {
-            imgItem?.setImageBitmap(bitmap!!)
+        if (imgItem == null) {
+            return
         }
-
-        imgItem?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (bitmap != null && listener != null) {
-                    listener?.onItemAction(position, bitmap)
-                }
-            }
-
-        })
+        // Keyed, so that it cannot clash with a plain tag set on the same view.
+        var cell = imgItem.getTag(R.id.emoticonpanel_item_img) as? EmoticonCell
+        if (cell == null) {
+            cell = EmoticonCell()
+            imgItem.setTag(R.id.emoticonpanel_item_img, cell)
+            imgItem.setOnClickListener(cell)
+        }
+        val density = mContext.getResources().getDisplayMetrics().densityDpi
+        if (cell.shows(position, density)) {
+            return
+        }
+        // Null when the asset is missing or unreadable, which leaves the view unchanged and makes
+        // the cell ignore clicks.
+        val bitmap = loadAssetBitmap(position, density)
+        cell.position = position
+        cell.bitmap = bitmap
+        if (bitmap != null) {
+            imgItem.setImageBitmap(bitmap)
+        }
     }
 
-    private fun loadAssetBitmap(position: Int): Bitmap? {
+    private fun loadAssetBitmap(position: Int, density: Int): Bitmap? {
         var image: Bitmap? = null
         var iStream: InputStream? = null
         try {
             //以480为基准，其他分辨率会按屏幕密度进行缩放
-            val res = mContext.getResources()
             val options = BitmapFactory.Options()
             // Declaring the source as 480 dpi makes the decoder scale to the device, so on a 240
             // dpi screen a 96-pixel-wide image comes out 48 pixels wide.
             options.inDensity = 480
-            options.inScreenDensity = res.getDisplayMetrics().densityDpi
-            options.inTargetDensity = res.getDisplayMetrics().densityDpi
-            am?.list("")
+            options.inScreenDensity = density
+            options.inTargetDensity = density
             // Position 3, for example, opens emoticon/3.png.
             iStream = am?.open(String.format("emoticon/%d.png", position))
             image = BitmapFactory.decodeStream(iStream, null, options)
@@ -86,4 +91,29 @@
         }
         return image
     }
+
+    /**
+     * What one image view was last bound to. It is also that view's click listener, so a click
+     * always hands over the index and bitmap of the latest bind.
+     */
+    private inner class EmoticonCell : View.OnClickListener {
+        var position = -1
+        var bitmap: Bitmap? = null
+
+        /**
+         * False after a failed decode, so that the next bind tries the asset again. The decoder
+         * stamps the target density on the bitmap, which tells whether the scaling still fits.
+         */
+        fun shows(position: Int, density: Int): Boolean {
+            val shown = bitmap ?: return false
+            return this.position == position && shown.density == density && !shown.isRecycled
+        }
+
+        override fun onClick(v: View?) {
+            val shown = bitmap
+            if (shown != null) {
+                listener?.onItemAction(position, shown)
+            }
+        }
+    }
 }
